A batch element loses its own key once it has been prepared for an insert. Preparing it a second time, for instance to try again after a failed insert, registers the cleared placeholders as the key to write, and nothing can put the original key back. The element id and type that the element reports are also fixed at construction, so they are wrong when the key is filled in afterwards. Preparing should be safely repeatable, callers need a way to return the element to its real key, and the reported id and type should follow the key.

The element keeps its identity in two places that do not talk to each other. The constructor writes the batch id, element type and element id into the mapped key properties and registers the same values through setValueOfNotGeneratedMappedPkProperty. It also stores the element id and type in two final fields, and getElementId and getElementType answer from those fields alone. The batch id has no such field, so once its property is cleared the entity has no copy to read it back from.

resetValuesForInsert is where this hurts. For each property it reads the current value, registers it, and then overwrites the property with Long.MIN_VALUE or MappedStringProperty.NULL. Its own comment explains that the read must come first, since otherwise the cleared value would be registered. That care only covers the order inside one call. It does nothing for a second call, whose read happens after the first call has already cleared everything.

Take an element built with batch id 7, type "S" and element id 42. The first reset registers 7, "S" and 42 and leaves Long.MIN_VALUE, MappedStringProperty.NULL and Long.MIN_VALUE in the properties. A second reset today reads exactly those placeholders and registers them, so the good values are replaced by the very ones the comment warns about. TransDbModel calls this method on an element handed to it, probably just before the insert, so a repeated attempt on the same object would go down this path.

The getters have the opposite trouble: they never notice the key at all. BatchElementDAO builds its instance with 0, null, 0 and null, and the mapping layer probably fills the key properties from the row afterwards. If the key then holds 7, "F" and 15, getElementId still answers 0 and getElementType still answers null. BatchContentCTL branches on the type and loads an action by the id, so a stale answer there would matter.

Both troubles share one cause, which is that nothing decides which copy of the key is authoritative. I settle it this way: while the key properties hold real values, they are the truth; while they are cleared, the fields hold the last real values. That makes the fields a memory of the key rather than a rival to it, so they can no longer be final, and batchId joins them.

I considered simply making resetValuesForInsert register the constructor arguments, which would need only one more field. That would fix repetition for elements built with their real values, but it would break the ones built with 0 and null and filled later: today their first reset correctly registers what the properties hold, and it would start registering 0 and null. So the reset has to look at the properties first and fall back only when they are cleared. That is what rememberKeyValues does before anything is registered.

Another option is a boolean recording that a reset has happened. I prefer not to keep one, because the key properties are reachable through getMappedPK, and if the mapping layer writes the key again after an insert, the flag would go stale. Looking at the property itself cannot disagree with the property. The marker is already there in the form of Long.MIN_VALUE, which the reset writes into both ids.

For the element type I do not compare against MappedStringProperty.NULL. I would have to rely on what the string property returns after being given that constant, and these lines do not settle that. The reset always clears the type and the element id together, and the pair is what identifies the element, so the element id decides for both. The batch id is checked on its own. The price is that an actual id of Long.MIN_VALUE would count as cleared, but that value is already reserved as the placeholder here.

With the example of 7, "S" and 42, the first reset under the new code remembers those values, registers them and clears the properties as before. On the second call rememberKeyValues sees Long.MIN_VALUE in both ids and leaves the fields alone, so 7, "S" and 42 are registered again. With the element built from 0 and null and later filled with 7, "F" and 15, getElementId gives 15 and getElementType gives "F" directly from the key. After a reset they still give 15 and "F", now from the fields, because the reset stored them before clearing.

Repeating the reset is only half of what a failed insert needs. The element stays in memory with a cleared key, and any later use of that key, such as a delete, would probably not find its row. So I add restoreKeyValues as a public, chainable method, next to the reset it undoes. It goes through the same applyKeyValues as the constructor, which sets and registers each property, so a restored element has its key written in the same way as a newly built one.

restoreKeyValues also has to be harmless when nothing was cleared. If it blindly wrote the fields back, calling it on an element built with 0 and null and filled afterwards would wipe the loaded key. It therefore remembers first as well: real values in the properties flow into the fields and straight back out, and only cleared ones are replaced. The failing caller still has to invoke it; I do not make the reset undo itself, since the entity has no way of knowing here how the insert ended.

Existing callers should keep what they rely on. For elements built with their real type and id, as BatchElementQuery and EntityToBatchElement do, the getters return the same values as now, before and after a reset. The order within each property also stays: the constructor path sets and then registers, the reset registers and then clears. The deletion check in BatchElementsTreeHolder compares id and type, and it benefits from answers that match the key. The one thing to check is that a null type comes back from the string property as null, since getElementType now reads it from there for a key that is not cleared.

A few comments need to move with the behaviour. The header says the key values live in the BatchElementPK and lists the chainable methods, so it has to mention the remembered values and the new method. The reset's comment explains why the read precedes the clearing and should now also say why repetition is safe. The comment on copyAttributesFrom speaks of the element id and type as something separate from the key, which no longer describes them well; its code does not change.

A test should pin down four things. Two resets in a row must register the same values as one, and the properties must still end up cleared. A restore after a reset must give back all three key values, including the batch id, which no field holds today. A restore without a reset on an element whose key was filled after construction must leave that key alone. Finally, the two getters must follow a key set after construction and keep answering with it once the key has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of VV_SQTS_BATCH_ELEMENT, where a batch refers to an element by type letter and id
- * and holds an editable start mode and priority. The three key values live in a BatchElementPK.
+ * and holds an editable start mode and priority. The three key values live in a BatchElementPK,
+ * and the last real ones are remembered here for the time the key is cleared for an insert.
  * Start mode and priority are columns created in mapTable. The name is a plain field that is
  * mapped to no column, so it exists only in memory. BatchElementDAO and
- * BatchElementQuery.getBatchElement both build instances, and resetValuesForInsert and
- * copyAttributesFrom return this so calls can be chained.
+ * BatchElementQuery.getBatchElement both build instances, and resetValuesForInsert,
+ * restoreKeyValues and copyAttributesFrom return this so calls can be chained.
  */
 package de.galvevel.workbench.gui.editor.model.entity.transdb.batch.element;
 
@@ -21,19 +22,66 @@
 	 */
 	private MappedStringProperty startMode;
 	private MappedLongProperty priority;
-	private final long elementId;
-	private final String elementType;
+	/**
+	 * The last real key values. They only count while the key properties are cleared; otherwise the
+	 * key properties are right and these fields may be older.
+	 */
+	private long batchId;
+	private String elementType;
+	private long elementId;
 	private String name;
 
 	public BatchElement(long batchId, String elementType, long elementId,
 			String name) {
+		this.batchId = batchId;
+		this.elementType = elementType;
 		this.elementId = elementId;
-		this.elementType = elementType;
-		// (1a) modify BatchElementPK mapped properties which has PK setters and getters
+		applyKeyValues();
+
+		this.name = name;
+	}
+
+	/**
+	 * Remembers the key values, passes each one to setValueOfNotGeneratedMappedPkProperty and then
+	 * clears its property: both ids become Long.MIN_VALUE and the element type becomes
+	 * MappedStringProperty.NULL. Remembering has to come first, because the key is read from the
+	 * properties. A repeated call finds them cleared and registers the remembered values again, for
+	 * example batch id 7 and not Long.MIN_VALUE.
+	 */
+	public BatchElement resetValuesForInsert() {
+		rememberKeyValues();
+
+		MappedLongProperty batchIdMappedProperty = getMappedPK().batchIdMappedProperty();
+		getMappedPK().setValueOfNotGeneratedMappedPkProperty(batchIdMappedProperty, batchId);
+		batchIdMappedProperty.setValue(Long.MIN_VALUE);
+		MappedStringProperty elementTypeMappedProperty = getMappedPK().elementTypeMappedProperty();
+		getMappedPK().setValueOfNotGeneratedMappedPkProperty(elementTypeMappedProperty, elementType);
+		elementTypeMappedProperty.setValue(MappedStringProperty.NULL);
+		MappedLongProperty elementIdMappedProperty = getMappedPK().elementIdMappedProperty();
+		getMappedPK().setValueOfNotGeneratedMappedPkProperty(elementIdMappedProperty, elementId);
+		elementIdMappedProperty.setValue(Long.MIN_VALUE);
+
+		return this;
+	}
+
+	/**
+	 * Undoes the clearing done by resetValuesForInsert, for example after an insert that failed.
+	 * Key values that are not cleared are kept as they are.
+	 */
+	public BatchElement restoreKeyValues() {
+		rememberKeyValues();
+		applyKeyValues();
+
+		return this;
+	}
+
+	/**
+	 * Sets each key property to its remembered value and hands the same value to
+	 * setValueOfNotGeneratedMappedPkProperty, so for batch id 7 both places hold 7.
+	 */
+	private void applyKeyValues() {
 		MappedLongProperty batchIdMappedProperty = getMappedPK().batchIdMappedProperty();
 		batchIdMappedProperty.setValue(batchId);
-		// Besides setting each key property, the constructor hands the same value to
-		// setValueOfNotGeneratedMappedPkProperty, so for batch id 7 both places hold 7.
 		getMappedPK().setValueOfNotGeneratedMappedPkProperty(batchIdMappedProperty, batchId);
 		MappedStringProperty elementTypeMappedProperty = getMappedPK().elementTypeMappedProperty();
 		elementTypeMappedProperty.setValue(elementType);
@@ -41,29 +89,23 @@
 		MappedLongProperty elementIdMappedProperty = getMappedPK().elementIdMappedProperty();
 		elementIdMappedProperty.setValue(elementId);
 		getMappedPK().setValueOfNotGeneratedMappedPkProperty(elementIdMappedProperty, elementId);
-
-		this.name = name;
 	}
 
 	/**
-	 * Reads each key property's current value and passes it to
-	 * setValueOfNotGeneratedMappedPkProperty, and only then clears the property: both ids become
-	 * Long.MIN_VALUE and the element type becomes MappedStringProperty.NULL. The read has to come
-	 * first, because swapping the two steps would register the cleared value, for example
-	 * Long.MIN_VALUE instead of batch id 7.
+	 * Takes over the current key values, which may have been set after construction. Cleared ones
+	 * are skipped, so the remembered values survive a reset.
 	 */
-	public BatchElement resetValuesForInsert() {
+	private void rememberKeyValues() {
 		MappedLongProperty batchIdMappedProperty = getMappedPK().batchIdMappedProperty();
-		getMappedPK().setValueOfNotGeneratedMappedPkProperty(batchIdMappedProperty, batchIdMappedProperty.getValue());
-		batchIdMappedProperty.setValue(Long.MIN_VALUE);
-		MappedStringProperty elementTypeMappedProperty = getMappedPK().elementTypeMappedProperty();
-		getMappedPK().setValueOfNotGeneratedMappedPkProperty(elementTypeMappedProperty, elementTypeMappedProperty.getValue());
-		elementTypeMappedProperty.setValue(MappedStringProperty.NULL);
-		MappedLongProperty elementIdMappedProperty = getMappedPK().elementIdMappedProperty();
-		getMappedPK().setValueOfNotGeneratedMappedPkProperty(elementIdMappedProperty, elementIdMappedProperty.getValue());
-		elementIdMappedProperty.setValue(Long.MIN_VALUE);
+		if (!isCleared(batchIdMappedProperty)) {
+			batchId = batchIdMappedProperty.getValue();
+		}
+		elementType = getElementType();
+		elementId = getElementId();
+	}
 
-		return this;
+	private static boolean isCleared(MappedLongProperty idMappedProperty) {
+		return idMappedProperty.getValue() == Long.MIN_VALUE;
 	}
 
 	@Override
@@ -76,7 +118,7 @@
 
 	/**
 	 * Copies only the start mode value, the priority value and the connection, and leaves this
-	 * instance's key, element id, type and name unchanged.
+	 * instance's key, the values remembered for it and the name unchanged.
 	 */
 	public BatchElement copyAttributesFrom(BatchElement otherBatchElement) {
 		this.startMode.setValue(otherBatchElement.getStartMode().getValue());
@@ -135,11 +177,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * The element id of the key, or the remembered one while the key is cleared for an insert.
+	 */
 	public long getElementId() {
-		return elementId;
+		MappedLongProperty elementIdMappedProperty = getMappedPK().elementIdMappedProperty();
+		return isCleared(elementIdMappedProperty) ? elementId : elementIdMappedProperty.getValue();
 	}
 
+	/**
+	 * The element type of the key, or the remembered one while the key is cleared. Type and element
+	 * id are always cleared together, so the id tells for both.
+	 */
 	public String getElementType() {
-		return elementType;
+		if (isCleared(getMappedPK().elementIdMappedProperty())) {
+			return elementType;
+		}
+		return getMappedPK().elementTypeMappedProperty().getValue();
 	}
 }
